In the homework list, the reminder icon on a row can only change when a complete new remind list is supplied. Once a student has dealt with one task, the screen has no way to drop just that task's icon: it must rebuild the whole list without it, or pass null and lose every reminder. Let the screen dismiss the reminder of a single row by its position, and learn whether there was one to dismiss. Other tasks' reminders must stay, the list the screen supplied must not be altered, and a newly supplied list must take over completely.

The remind state has a single entry point, `setRemindList`. A non-null argument replaces `mList`, a null argument empties it, and both paths end in `notifyDataSetChanged()`. `showRemindView` then compares each entry's `teacherTaskId` with that of the row. Nothing works at the level of one task, so a screen that wants to retire one reminder has to construct a filtered list and hand it back, although the adapter already knows how entries match rows.

I want a public method, `dismissRemind`, that takes a row position. A position is what a click on a row normally provides, and the adapter can look up the `teacherTaskId` itself. This also keeps the matching rule in one class: the method uses the same equality on `teacherTaskId` that `showRemindView` uses, so a row that shows the icon is exactly a row whose reminder can be dismissed.

Ownership of the list has to change first. Today `setRemindList` keeps the very object the caller passes, and `MyWorkActivity` passes `bean.result?.redMessageResList` directly. If I removed entries from that object, I would silently edit the response bean. The existing null branch already has this flaw, because it calls `clear()` on whatever list was supplied earlier. So `mList` becomes a `val` that the adapter owns, and `setRemindList` clears it and copies the new entries in. The activity's call compiles unchanged and the same rows match afterwards. The one difference is for a caller that alters its list later without calling `setRemindList` again: the adapter no longer picks that up. The activity probably does not do this, but it is worth checking.

I considered leaving `mList` alone and keeping a separate set of dismissed ids that `showRemindView` would consult. That gives two pieces of state to keep in step, and it raises the question of when a dismissed id expires. If a teacher triggers a new reminder for the same task, a stale id in that set would hide it. Removing the entries from an owned copy has no such problem, since the next `setRemindList` call simply starts over with what it is given.

Take rows for tasks A and B and a remind list holding A, A and B. Under the present lines both rows match, and the only quick way to silence A is `setRemindList(null)`, which silences B as well and empties the supplied list. With the new method, `dismissRemind(0)` removes both A entries, leaves B, rebinds the rows and returns true. The supplied list still holds all three entries. A second `dismissRemind(0)` finds nothing, returns false and triggers no rebind.

The duplicate A matters. `showRemindView` returns true on the first match, so duplicates are harmless for display, but removing only the first one would leave the icon in place. That is why I use `removeAll` with a predicate. Two rows could also share a `teacherTaskId`, in which case both lose the icon. That follows from the matching rule, and it is the reason I call `notifyDataSetChanged()` rather than refresh only the given position. It also matches how the other methods here refresh.

A position can be stale, or -1 when a click arrives while the list is being refreshed. `dismissRemind` therefore checks `mData.indices` and returns false for anything outside it, which fits the meaning of the result: no reminder was dismissed. The Boolean lets the screen decide whether it has anything else to update, such as a count it may keep elsewhere. Calling the new method from the activity is a separate step, so nothing changes on screen until that happens.

A test should pin down that duplicates of one task all go while another task's entry stays, that the supplied `ArrayList` keeps its size after both a dismissal and `setRemindList(null)`, and that -1 and `mData.size` return false. It should also confirm that supplying a list containing A after A was dismissed makes the reminder dismissible again. The comments on `mList`, `setRemindList` and the header need to describe the copy and the new method.

@@ -3,7 +3,8 @@
  * content and question count. A status label and a time line are chosen by taskStatus. The layout
  * depends on type: type 1 shows the name and content lines, while type 2 shows only the question
  * count. A separate remind list, given through setRemindList, shows the iv_state icon on rows
- * whose teacherTaskId appears in it.
+ * whose teacherTaskId appears in it. The reminder of a single task can be dropped again with
+ * dismissRemind.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
@@ -23,18 +24,17 @@
 class MyWorkAdapter(context: Context, data: ArrayList<mResult.MyWorkDetails>) :
     CommonAdapter<mResult.MyWorkDetails>(context, data, R.layout.item_my_work) {
     /**
-     * Holds reminder entries that are matched to rows by teacherTaskId. When it is empty, no row
-     * shows the icon.
+     * Holds the adapter's own copy of the reminder entries, which are matched to rows by
+     * teacherTaskId. When it is empty, no row shows the icon.
      */
-    private var mList = ArrayList<RemindCountBean.mResult.ClassRedCount>()
+    private val mList = ArrayList<RemindCountBean.mResult.ClassRedCount>()
 
     fun setRemindList(mList: ArrayList<RemindCountBean.mResult.ClassRedCount>?) {
-        // A null argument empties the current list instead of replacing it, and then every row is
-        // rebound.
+        // The entries are copied, so that dismissRemind never changes the caller's list. A null
+        // argument leaves no reminders. Every row is rebound in both cases.
+        this.mList.clear()
         if (null != mList)
-            this.mList = mList
-        else
-            this.mList.clear()
+            this.mList.addAll(mList)
         notifyDataSetChanged()
     }
 
@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Drops the reminder of the task at [position], for example once the user has opened it.
+     * Other rows with the same teacherTaskId lose the icon too. The next call to setRemindList
+     * decides anew which rows show it.
+     *
+     * @return true if a reminder was dropped, false if the task had none or [position] is outside
+     * the list.
+     */
+    fun dismissRemind(position: Int): Boolean {
+        if (position !in mData.indices) return false
+        val teacherTaskId = mData[position].teacherTaskId
+        // Removes every matching entry, because a remaining duplicate would keep the icon visible.
+        val removed = mList.removeAll { it.teacherTaskId == teacherTaskId }
+        if (removed) notifyDataSetChanged()
+        return removed
+    }
+
     fun updateItemData(data: ArrayList<mResult.MyWorkDetails>) {
         // Replaces the whole list, so later calls to addItemData or clearItemData act on the list
         // passed here.
@@ -122,7 +139,7 @@
     private fun showRemindView(position: Int): Boolean {
         for (classRedCount in mList) {
             // Does a linear scan and returns true on the first match, so duplicate entries in the
-            // remind list change nothing.
+            // remind list change nothing here. dismissRemind must use the same comparison.
             if (classRedCount.teacherTaskId == mData[position].teacherTaskId) return true
         }
         return false
